The sort list repaints its selection in an outdated way. Each row's tap handler keeps the position it had when the row was bound, so after the list shifts, a tap can read the wrong option or even run off the end of the list. Every tap also rebinds the whole list when only the rows losing or gaining the tick change. The text colour also comes from a deprecated resources call. Taps should act on the row's current place and refresh only the affected rows. A tap that lands while the row has no place should do nothing. The chosen id reported to the listener stays the same.

The adapter keeps the chosen sort in its own field, sortyId, and not on the items. On every bind it compares the row's sort id with sortyId and paints the tick and the text colour through setSortIsSelected. A tap stores the tapped row's id in sortyId, calls notifyDataSetChanged so the old tick disappears, and passes the id to catListener.onSortByCLiscListtner. The layout of that idea is fine. The idioms used to carry it out are what need work.

The first problem is the captured position. onBindViewHolder declares position final, and the anonymous click listener reads storeSortProductsList.get(position) twice. That is the value from the last bind. RecyclerView only promises it until the next layout. The list the adapter holds is the same reference the activity passes in. If the activity ever inserts, removes or moves an option and sends a structural notification, that row's view can be reused for a new position. Its listener would still hold the old number until it is rebound. A tap in that gap reads the wrong option or, after a removal at the end, throws an IndexOutOfBoundsException. The standard cure is to ask the holder for its current place at click time with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the row is no longer bound to an item, so the handler returns early in that case. This edge case changes behaviour: such a tap is now ignored and no longer reported. That is correct, because there is no real option behind it.

The second problem is notifyDataSetChanged. The comment in the click handler explains why it was used: the previously ticked row may be elsewhere and must lose its tick. But only two groups of rows change on a tap. Those are the rows whose id equals the old sortyId and those whose id equals the new one. A full data-set change throws away every view holder's state, skips item animations, and rebinds rows whose appearance cannot have changed. The clearer idiom is to notify exactly those rows with notifyItemChanged.

To find them, I loop over storeSortProductsList and notify every index whose getSortId() matches a given id. I put that in a small private helper and call it once for the previous id and once for the new one. I match by id rather than storing a "selected position" field. The bind code already decides the tick by id, and the constructor receives an id, not a position. The sortyId doc also says an id with no matching option means no tick at all. A position field would need a separate lookup at construction time and would break the same way the captured position does when the list shifts. Matching by id also keeps the current behaviour if two options ever share an id: all of them gain or lose the tick together, just as a full rebind would show.

Example with three options whose ids are 1, 2 and 3 at positions 0, 1 and 2, and sortyId 2. Today a tap on position 2 sets sortyId to 3, rebinds all three rows, and reports 3. Under the new lines the handler reads position 2 from the holder and takes id 3. It remembers 2 as the previous id, stores 3, notifies position 1 for id 2 and position 2 for id 3, and reports 3. Position 0 is not rebound, and it looks the same as before the tap anyway. The screen ends in the same state, with the tick on the third row.

Second example: the user taps the row that is already selected, say position 1 with id 2 while sortyId is 2. Today this still triggers a full rebind and reports 2. Under the new lines the previous and new ids are equal, so only the rows with id 2 are notified once. The second notify is skipped by the inequality check. The listener still receives 2, so the activity sees the same call it sees today.

The order of operations stays as the comments describe it. sortyId is updated before any notification, so the rebinds paint from the new value. The listener is called last with the id just stored. Today the listener gets storeSortProductsList.get(position).getSortId(). It now gets the same value held in a local, read once from the current position, so it cannot differ from what was stored in sortyId.

The bind code itself also carries an awkward shape. It has an if/else whose two branches call setSortIsSelected with a literal true or false and otherwise identical arguments. The method already takes a boolean precisely because selection comes from an id comparison. Passing the comparison straight in states that directly. It also lets the bind use the storeSortProducts local it fetched at the top instead of calling get(position) again. The comment above it stays true: every bind repaints from the current sortyId.

In setSortIsSelected the unselected branch uses context.getResources().getColor(R.color.black). That overload has been deprecated since API 23 in favour of the theme-aware form. ContextCompat.getColor(context, R.color.black) is the supported replacement and returns the same colour for a plain colour resource. It belongs to androidx.core, which the RecyclerView library already brings in, so the only new line outside the class is its import. The selected branch still goes through Utility.setTextViewTextColorToTheme unchanged.

The class header comment says a tap "rebinds every row so the old tick disappears", and the click comment says a full refresh is needed. Both become false, so I rewrite them to say that only rows carrying the old or new id are rebound. I leave the separator logic, the view holder, the listener interface and the constructor signature alone. The activity constructs the adapter with a context, itself as listener, a list and an id, and implements ListAdapterListener. Nothing there changes.

A test should pin down a few things with a small list such as ids 1, 2 and 3 and a starting id of 2. After a tap on the row with id 3, the listener receives exactly 3 once. A registered AdapterDataObserver sees item-range changes only at positions 1 and 2, and no full data-set change. Binding afterwards shows the tick only on position 2. A tap while the adapter position is NO_POSITION must not call the listener. A starting id that matches no option must leave every row unticked until the first tap, which is unchanged behaviour worth keeping covered.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as rows in a RecyclerView, where only rows whose sort id equals sortyId show
  * the theme colour and a tick. Unlike the filter adapters, this one keeps the choice in the
- * adapter, not in the items. A tap stores the row's id, rebinds every row so the old tick
- * disappears, and then reports the id to the listener.
+ * adapter, not in the items. A tap reads the row's current adapter position, stores its id,
+ * rebinds only the rows that carried the old id or carry the new one, and then reports the id to
+ * the listener.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,23 +69,30 @@
         }
         // Compared on every bind, so a recycled holder always repaints from the current sortyId;
         // with sortyId 5, only rows whose getSortId is 5 get the tick.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
-            setSortIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
-        } else {
-            setSortIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
-        }
+        setSortIsSelected(storeSortProducts.getSortId() == sortyId, holder.img_selected, holder.tv_sort_by_name);
 
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortyId = storeSortProductsList.get(position).getSortId();
-                // A full refresh is needed because the previously ticked row may be elsewhere in
-                // the list and must lose its tick.
-                notifyDataSetChanged();
+                // The position captured at bind time can be stale once the list shifts, so the
+                // holder is asked for its current place; a row no longer bound is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedSortId = storeSortProductsList.get(clickedPosition).getSortId();
+                int previousSortId = sortyId;
+                sortyId = clickedSortId;
+                // Only rows that carried the old id lose their tick and only rows with the new id
+                // gain it, so just those rows are rebound.
+                notifyRowsWithSortId(previousSortId);
+                if (previousSortId != clickedSortId) {
+                    notifyRowsWithSortId(clickedSortId);
+                }
                 // The listener is called after the refresh is requested and receives the same id
                 // just stored.
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                catListener.onSortByCLiscListtner(clickedSortId);
             }
         });
     }
@@ -97,9 +106,21 @@
             Utility.setTextViewTextColorToTheme(tv_sort_by_name);
             img_selected.setVisibility(View.VISIBLE);
         } else {
-            tv_sort_by_name.setTextColor(context.getResources().getColor(R.color.black));
+            tv_sort_by_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             img_selected.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Rebinds every row whose sort id equals the given id, so its tick and text colour follow the
+     * current sortyId.
+     */
+    private void notifyRowsWithSortId(int sortId) {
+        for (int i = 0; i < storeSortProductsList.size(); i++) {
+            if (storeSortProductsList.get(i).getSortId() == sortId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
